A room-rights response carries only one page of users, and the class gives no help with putting pages together. Reading a second page into the same response loses the users and limits of the first, so every screen that needs the whole list has to combine the fields by hand and decide which total and pass-back string still count. We want the response to support gathering consecutive pages into one complete result, and to say plainly whether more pages remain. The source pages must stay unharmed, and the tagged format and existing reads and writes must not change.

The response is a plain holder for one page. readFrom fills iTotal from tag 0, the list from tag 1 and the limit map from tag 2, and the more-results value and pass-back string sit beside them as public fields. Nothing in the class describes how one page relates to the next, although a pass-back string and a more-results value only make sense when there is a next page.

The loss on a second read comes from how the collections are read. The read for vctList receives cache_vctList, which only tells the reader the element type, and the result is assigned straight over the field. The map is treated the same way with cache_mapCntLimit. iTotal differs a little, because its current value is passed as the default for an absent tag, but neither collection ever considers what the instance already holds.

Take a first page with users A and B, a total of 3, limits 1 to 10 and 2 to 5, an iHasMore of 1 and the pass-back "p2". The second page has user C, a total of 3, the single limit 2 to 6, an iHasMore of 0 and an empty pass-back. Reading the second into the instance that holds the first leaves just C and just the limit 2 to 6 today. Appending it as a separate response gives A, B, C, the limits 1 to 10 and 2 to 6, a total of 3, an iHasMore of 0 and the empty pass-back.

One tempting route is to make readFrom itself accumulate. I reject that, because readFrom is the decoding half of a struct, and anyone who reuses an instance for an unrelated response would suddenly find old users in it. Its behaviour stays as it is, and the comment there should state the replacing outright and point to the operation that keeps both pages. Gathering becomes an explicit step, appendPage, with join on top for a caller that has already collected its pages in a list.

The fields do not all merge by the same rule. Users are concatenated in fetch order, since the order presumably matters for display. Limits are a keyed map, so the union is right, and where both pages carry a key the newer value is the better guess at the current setting. The total, iHasMore and strPassBack describe the state at the latest fetch, so they come from the newer page as they stand. Keeping an older pass-back string would probably make the next request fetch a page that has already arrived.

Mutating the existing list with addAll would be shorter, but the full constructor stores the vctList and mapCntLimit it is given by reference. Growing those in place would change a collection that the caller may still be using, for instance one bound to a view. So appendPage builds a new ArrayList and a new HashMap and then points its own fields at them. The cost is that entries already held are copied again for every page that brings a list. For a list of people with rights in a room that is probably negligible, and it spares me any bookkeeping about who owns which collection, which public fields would defeat anyway.

Absent collections need care. The string is written only when it is not null, and a page may equally lack its list or map, so either side can be null. If the newer page has no list, the held one stays untouched; if only the held one is missing, the result is a copy of the newer one. For the first page above followed by a page with null collections, a total of 3 and an iHasMore of 0, the outcome is still A and B with both limits, and the flag now says the end is reached. When both sides are null the field stays null instead of turning into an empty collection, so joining does not invent content that no page carried.

join starts from a fresh instance and appends every page in turn, so it needs no merge rules of its own and never alters the pages it receives. With an empty list it simply returns what the no-arg constructor builds. hasMorePages compares iHasMore with 0. The field is a long and its name reads as a flag, so I treat any other value as yes, instead of insisting on exactly 1.

Two limits are worth accepting knowingly. If rights change between two fetches, the same user may appear on both pages, and appendPage keeps both entries; removing duplicates needs an identity from UserInfo, and which of its fields would serve still has to be checked. Also, a fresh page whose stream lacks tag 0 has a total of 0, and that 0 becomes the joined total. I prefer this to guessing, because a rule that keeps the larger number would be wrong whenever entries have really gone away.

Tests should pin down the two-page example with its exact order and limits, and check that the lists and maps of both source pages are unchanged afterwards. They should cover a null list on either side, null on both sides staying null, and join with no pages, one page and three. A round trip of a joined response through writeTo and readFrom is also worthwhile, since the result is an ordinary response and uses the existing tags. hasMorePages needs 0, 1 and some other non-zero value.

@@ -4,6 +4,9 @@
  * and writeTo use the same tags, 0 to 4, so a value written by one is read back field by field by
  * the other. The static cache members are prototypes shared by every instance and handed to the
  * reader, so it knows the element types of the list and the map.
+ *
+ * A response read from a stream holds one page. appendPage and join gather several pages into one
+ * response, which is written with the same tags as any other.
  */
 package valrono;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetRoomRightRsp extends JceStruct {
@@ -39,10 +43,29 @@
         this.strPassBack = strPassBack;
     }
 
+    /**
+     * Gathers pages, given in the order they were fetched, into one new response. The pages and
+     * their collections are left as they are. An empty list of pages gives the same response as
+     * the no-arg constructor.
+     */
+    public static GetRoomRightRsp join(List<GetRoomRightRsp> pages) {
+        GetRoomRightRsp all = new GetRoomRightRsp();
+        for (GetRoomRightRsp page : pages) {
+            all.appendPage(page);
+        }
+        return all;
+    }
+
     public int iTotal;
     public ArrayList<UserInfo> vctList;
     public Map<Integer, Integer> mapCntLimit;
+    /**
+     * Any value but 0 means that further pages remain; see hasMorePages.
+     */
     public long iHasMore;
+    /**
+     * Pass-back string of the newest page held here, meant for the request for the next one.
+     */
     public String strPassBack;
 
     static {
@@ -63,6 +86,8 @@
         // Each primitive read passes the current field as the default used when the tag is absent
         // and not required; for example, a stream without tag 0 leaves iTotal at the 0 set by the
         // no-arg constructor.
+        // The list and the map are replaced by what the stream holds, so reading a second page
+        // into the same instance drops the first; appendPage keeps both.
         this.iTotal = ois.read(this.iTotal, 0, false);
         this.vctList = (ArrayList<UserInfo>) ois.read(cache_vctList, 1, false);
         this.mapCntLimit = (Map<Integer, Integer>) ois.read(cache_mapCntLimit, 2, false);
@@ -89,4 +114,40 @@
             oos.write(str, 4);
         }
     }
+
+    /**
+     * Tells whether pages remain to be fetched after the newest one held here.
+     */
+    public boolean hasMorePages() {
+        return this.iHasMore != 0L;
+    }
+
+    /**
+     * Adds the page fetched after this one. Its users go behind those already held and its limits
+     * replace those with the same key; the total, the more-results flag and the pass-back string
+     * become those of the newer page. Joined collections are new objects, so a list or map that
+     * was handed in from outside is never changed.
+     */
+    public void appendPage(GetRoomRightRsp next) {
+        // Either page may lack its list or map; a null side adds nothing.
+        if (next.vctList != null) {
+            ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+            if (this.vctList != null) {
+                users.addAll(this.vctList);
+            }
+            users.addAll(next.vctList);
+            this.vctList = users;
+        }
+        if (next.mapCntLimit != null) {
+            Map<Integer, Integer> limits = new HashMap<Integer, Integer>();
+            if (this.mapCntLimit != null) {
+                limits.putAll(this.mapCntLimit);
+            }
+            limits.putAll(next.mapCntLimit);
+            this.mapCntLimit = limits;
+        }
+        this.iTotal = next.iTotal;
+        this.iHasMore = next.iHasMore;
+        this.strPassBack = next.strPassBack;
+    }
 }
